Captured photos are often soft or out of focus. The helper declares a preferred focus mode of auto focus but never applies it to the camera, and taking a picture fires the shutter straight away without giving the lens a chance to focus. For document-style shots that are cropped to a small on-screen frame, a blurred capture makes the result useless. The camera should be set to a usable focus mode when the device offers one and should focus before each shot. Devices without focus control must keep shooting exactly as they do today, and repeated taps while focusing must not break the capture.

Right now the helper keeps a `focusMode` field initialised to `Camera.Parameters.FOCUS_MODE_AUTO`, but nothing reads it. `configureCamera` sets the JPEG quality, the preview size and the picture size on the parameters object and then calls `camera.setParameters`. The focus mode never goes into that object, so the camera keeps whatever focus mode the device defaults to. `takePicture` then calls `camera.takePicture` directly with an empty shutter callback, a null raw callback and the JPEG callback. The lens is never asked to focus. On many back cameras the default mode is auto focus, and in that mode the lens only moves when `autoFocus` is called. So the shot is taken at whatever focus position the lens happens to be in. That is the cause of the soft captures, and `decodeCapturedImage` then crops a small region out of an already blurred image.

The fix has two halves that belong together. First, `configureCamera` has to pick a focus mode the device actually supports and apply it along with the sizes. Second, `takePicture` has to run a focus pass before it fires the shutter, but only when the applied mode reacts to `autoFocus`.

For choosing the mode I prefer `focusMode` itself, since that field already states the intended behaviour. If the device does not list it, I fall back to `FOCUS_MODE_CONTINUOUS_PICTURE`. That mode still answers `autoFocus` with a real pass that locks focus, and the camera is closed right after the shot, so the lock never needs releasing. Fixed, infinity and similar modes give no choice. In that case I leave the device default alone and turn the focus step off.

`getSupportedFocusModes` can come back null on odd devices, so a null list also means no choice. I put this selection in a small private method next to `chooseBestPictureSize`. The other option would be inline code in `configureCamera`, which is already crowded with nested try blocks. Unlike `chooseBestPictureSize`, the new method returns its answer instead of writing a field as a side effect. That keeps the enabled flag tied to the moment the parameters are accepted.

That timing matters. `configureCamera` wraps everything in a catch that only logs, so if `setParameters` throws, none of the parameter changes reach the camera. I therefore set the new `autoFocusEnabled` flag only after `camera.setParameters(parameters)` returns, as `chosenFocusMode != null`. If anything throws earlier, the flag keeps the false value that `openCamera` gives it before calling `configureCamera`, and `takePicture` shoots directly just as it does today.

In `takePicture`, when the flag is set, I mark a `focusing` flag and call `camera.autoFocus`. The callback clears `focusing` and then shoots whether or not `success` is true. A failed lock still gives a picture, and the user has no reason to get nothing. If `autoFocus` itself throws, as some drivers do, I clear `focusing`, log, and fall through to shooting immediately. The existing shutter and JPEG code moves unchanged into a private `shoot` method, so decoding, the `onCaptured(result, bmp)` call and the `closeCamera` afterwards behave exactly as now. When the flag is false, the call goes straight to `shoot` and matches today's path.

A pending focus pass opens new timing windows. If `takePicture` is called again while focusing, a second `autoFocus` would cancel the first callback on some devices, and the two callbacks could then race toward two shutters. I simply ignore calls while `focusing` is true. If the screen calls `release` mid-focus, `closeCamera` now calls `cancelAutoFocus` before `stopPreview` and clears the flag. Once the handle is released, no callback fires, so no shot lands on a dead camera.

As a second guard, the callback checks that `camera == paramCamera` and that `previewing` is still true before shooting. After a close, `camera` is null and differs from `paramCamera`, so the callback returns quietly. The callback is then never invoked, which matches today's behaviour when the camera is released before the JPEG callback arrives.

`openCamera` releases an older handle without going through `closeCamera`, so a focus pass pending on that handle would leave `focusing` stuck at true forever. Every later `takePicture` would then be ignored. To avoid that, `openCamera` resets both `focusing` and `autoFocusEnabled` before it opens the new handle. This also fits the screen's flow, where `openCamera` is called again after each shot.

Two examples show the difference. Suppose a device reports the supported modes auto, continuous-picture and fixed. Today the parameters leave the default in place, and `takePicture` fires the shutter at once. With the new lines, `chooseFocusMode` returns `FOCUS_MODE_AUTO` because it matches `focusMode`. `setParameters` applies it and `autoFocusEnabled` becomes true. `takePicture` then starts `autoFocus`, and the shutter fires only from the focus callback.

Now suppose a device reports only fixed. Today and after the change the shutter fires immediately. `chooseFocusMode` returns null, no focus mode is set, and the flag stays false. A device reporting continuous-video, continuous-picture and infinity gets `FOCUS_MODE_CONTINUOUS_PICTURE` and the focus step.

Several comments become false and need updating. The file header says `openCamera` picks the sizes and `takePicture` decodes the JPEG; it now also has to mention the focus mode and the focus pass. The `takePicture` Javadoc now describes the focus-then-shoot order, the ignored repeat call and the direct shot when focus is unavailable or throws. The `openCamera` comment should say that configuration sets the focus mode as well as the display and sizes. The comment on `closeCamera`'s two checks stays true, because the new cancel sits inside that same condition.

Public behaviour changes in two ways a caller can notice. The `CaptureCallback` now arrives after a focus pass, so slightly later. A second `takePicture` during that pass does nothing instead of reaching `camera.takePicture`. The screen calls `takePicture`, `openCamera`, `setRectProvider` and `release` with the same signatures as before, so those calls still compile.

A test should pin down several things. `chooseFocusMode` should return `focusMode` when it is listed, continuous-picture when only that is listed, and null for a null list or a list with only fixed or infinity. With focus enabled, the shutter should fire only from the focus callback, even when `success` is false. A second `takePicture` while focusing should be ignored. `release` during focusing should call `cancelAutoFocus` and lead to no capture callback. When `autoFocus` throws, the shot should still be taken at once.

@@ -2,10 +2,11 @@
  * Wraps the legacy android.hardware.Camera API in a process-wide singleton. It opens, configures
  * and previews the camera, takes one JPEG shot and returns it cropped to an on-screen frame. setup
  * stores the surface holder and size hints and calls openCamera, which opens the device, picks
- * preview and picture sizes, starts the preview and attaches a CameraFrameDetector. takePicture
- * decodes the JPEG through decodeCapturedImage, hands the bitmap to the CaptureCallback and then
- * closes the camera, so openCamera must run again before the next shot. The chosen preview and
- * picture sizes are cached on the singleton and reused by every later openCamera.
+ * preview and picture sizes and the focus mode, starts the preview and attaches a
+ * CameraFrameDetector. takePicture runs an auto-focus pass when the applied focus mode supports
+ * one, then decodes the JPEG through decodeCapturedImage, hands the bitmap to the CaptureCallback
+ * and then closes the camera, so openCamera must run again before the next shot. The chosen
+ * preview and picture sizes are cached on the singleton and reused by every later openCamera.
  */
 package com.telsarix.eloan.careloan.camera;
 
@@ -52,7 +53,21 @@
      */
     private Camera.Size previewSize;
     private Camera.Size pictureSize;
+    /**
+     * Preferred focus mode; configureCamera falls back to continuous picture focus when the device
+     * does not list it.
+     */
     private String focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+    /**
+     * True once configureCamera has applied a focus mode that reacts to autoFocus; takePicture then
+     * focuses before shooting. Reset by every openCamera.
+     */
+    private boolean autoFocusEnabled;
+    /**
+     * True while a focus pass started by takePicture is pending; further takePicture calls are
+     * ignored until it ends.
+     */
+    private boolean focusing;
     /**
      * Supplies the on-screen frame used for cropping; while unset, decodeCapturedImage skips the
      * crop.
@@ -102,11 +117,45 @@
     }
 
     /**
-     * Requires an open, previewing camera. The shutter callback is empty and the raw callback is
-     * null, so only the JPEG callback does work. The camera is closed right after the callback
-     * returns, so the caller must call openCamera before another shot.
+     * Requires an open, previewing camera. When auto-focus is available the camera focuses first
+     * and shoots once the focus pass ends, whether or not it locked; a call made while that pass is
+     * still running is ignored. Without auto-focus, or when autoFocus throws, the shot is taken at
+     * once. The shutter callback is empty and the raw callback is null, so only the JPEG callback
+     * does work. The camera is closed right after the callback returns, so the caller must call
+     * openCamera before another shot.
      */
     public void takePicture(final CaptureCallback callback) {
+            if (focusing) {
+                return;
+            }
+            if (autoFocusEnabled) {
+                focusing = true;
+                try {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera paramCamera) {
+                            focusing = false;
+                            // The camera may have been closed or reopened while focusing; then
+                            // there is nothing left to shoot with.
+                            if (camera != paramCamera || !previewing) {
+                                return;
+                            }
+                            if (!success) {
+                                Log.w(TAG, "对焦失败，继续拍照");
+                            }
+                            shoot(callback);
+                        }
+                    });
+                    return;
+                } catch (Exception e) {
+                    focusing = false;
+                    Log.e(TAG, "自动对焦失败");
+                }
+            }
+            shoot(callback);
+    }
+
+    private void shoot(final CaptureCallback callback) {
             camera.takePicture(new Camera.ShutterCallback() {
                 @Override
                 public void onShutter() {
@@ -197,7 +246,13 @@
             }catch (Exception e){
                 Log.e(TAG,"不支持的照片尺寸: "+pictureSize.width+" × "+pictureSize.height);
             }
+            String chosenFocusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (chosenFocusMode != null) {
+                parameters.setFocusMode(chosenFocusMode);
+            }
             camera.setParameters(parameters);
+            // Only counts once setParameters has accepted the focus mode.
+            autoFocusEnabled = chosenFocusMode != null;
         } catch (Exception localException) {
             Log.e(TAG, "相机参数设置错误");
         }
@@ -221,6 +276,11 @@
         // Both checks must hold. detector is non-null here because openCamera creates it before
         // previewing becomes true.
         if ((camera != null) && (previewing)) {
+            if (focusing) {
+                // Drops a pending focus pass so its callback cannot shoot on a closing camera.
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             previewing = false;
             camera.release();
@@ -233,7 +293,8 @@
     public void openCamera() {
         // Releases any previous handle and stops its detector first, since Camera.open throws
         // while another handle holds the device. Configuration precedes startPreview so the
-        // display and sizes are in place, and the detector is attached once preview runs.
+        // display, sizes and focus mode are in place, and the detector is attached once preview
+        // runs.
         if (camera != null) {
             camera.release();
             if (detector != null) {
@@ -241,6 +302,10 @@
             }
         }
 
+        // A fresh handle has no focus pass running and no focus mode applied until
+        // configureCamera succeeds; a pass pending on the released handle never calls back.
+        focusing = false;
+        autoFocusEnabled = false;
         // With no argument, Camera.open opens the first back-facing camera.
         camera = Camera.open();
         configureCamera(surfaceHolder, previewWidth, previewHeight, maskWidth, viewWidth, viewHeight);
@@ -331,6 +396,23 @@
         }
     }
 
+    //选择对焦模式
+    private String chooseFocusMode(List<String> modes) {
+        // Prefers focusMode, then continuous picture focus; both answer autoFocus with a real
+        // focus pass. Fixed, infinity and other modes give null, which leaves the device default
+        // in place and turns the focus step in takePicture off.
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(focusMode)) {
+            return focusMode;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
     /**
      * decodeCapturedImage uses getLocation as the crop origin {x, y} and uses getRect only for its
      * width and height.
